The word book loads its words a page at a time, but the toolbar title is always the bare 生词本, so a user scrolling through it cannot tell how many words are there. The title should also give the number of words loaded so far, make clear when more may follow, and become exact once the last page is in. An empty word book keeps the plain title.

The title is set once, in onCreate, to the fixed text 生词本, and nothing in addPage touches it afterwards. Yet addPage is where the useful facts come together: after its loop, observableList holds every row loaded so far, and ended already says whether the page just received was shorter than PAGE_SIZE. The count is there, but the user never gets to see it.

The number on its own would mislead. After a first full page, 生词本（20） would read as a total when it is only what has arrived. A real total would need a figure from the backend, and I would have to check whether it reports one at all. The flag already separates the two cases, so I mark an unfinished count with a plus sign and drop the sign when ended is true. Take a word book of 33 words with PAGE_SIZE at 20. Today the title is 生词本 after both pages. With the change it is 生词本（20+） after the first page and 生词本（33） after the second, which brings 13 words.

The awkward case is a book whose size is an exact multiple of the page size. With 20 words, the first page is full, so the title says 生词本（20+） although nothing more exists. It settles on 生词本（20） only when the following, empty page arrives. I accept that, because at that moment the view model does not know any better, and the plus sign only claims that there may be more. A book with no words gets a single empty page, the list stays empty, and the title remains the plain 生词本 instead of showing a zero.

I want one place that builds the title, used both from onCreate and at the end of addPage. If onCreate kept its literal, then a second onCreate on a view model that already holds rows, which probably can happen when the screen is recreated, would wipe the count. It might never return if the last page had already been loaded. Going through the shared method, the first onCreate finds an empty list and gives exactly the title of today, and a later one gives the count again. In addPage the call has to come after the loop, since before it the new rows are not yet counted. Calling it per row would only make the title flicker through intermediate numbers. Threading should need no extra care: addPage already changes the list that the RecyclerView is bound to, so it probably runs on the main thread.

A test should pin down the title after onCreate and before any page, after a full first page, after a short second page, after a full page followed by an empty one, and after a single empty page. It is also worth checking by eye that the longer text fits the toolbar on a narrow screen.

@@ -56,7 +56,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        setTitleText("生词本");
+        showWordCount();
         loadMore();
     }
 
@@ -100,5 +100,24 @@
         for (WordBean word : words) {
             observableList.add(new ItemWordBookViewModel(this, word));
         }
+        // Only now does the list hold the whole page, and ended already tells whether it was the
+        // last one.
+        showWordCount();
+    }
+
+    /**
+     * Sets the title, followed by the number of words loaded so far. With PAGE_SIZE 20, a book of
+     * 33 words shows "生词本（20+）" after its first page and "生词本（33）" after its second. While
+     * no word is loaded the title stands alone.
+     */
+    private void showWordCount() {
+        String title = "生词本";
+        int count = observableList.size();
+        if (count > 0) {
+            // The plus sign says that more words may follow; after the last page the count is exact.
+            String suffix = ended ? "" : "+";
+            title = title + "（" + count + suffix + "）";
+        }
+        setTitleText(title);
     }
 }
